The home screen acts on its launch request's "appendAction" extra (273 opens the goods detail screen for the "goodsId" extra) at the wrong times. Whenever the activity is recreated, for example after a configuration change or after the process was killed, the same extras are read again and a second detail screen opens that the user never asked for. When the home screen is already running and is reused for a new request, the new extras are ignored, so no detail screen opens. Each launch request should open the detail screen exactly once.

Today the append action is handled from the end of `setupTabs`, and `setupTabs` is called from `onCreate`. `handleAppendAction` reads `getIntent().getIntExtra("appendAction", 0)`, and on 273 it starts `GoodsDetailActivity` with the `goodsId` extra copied across. Nothing else ever calls it, and the activity does not override `onNewIntent`.

The first problem is recreation. `onCreate` runs again whenever Android rebuilds the activity, and `getIntent()` then still returns the original launch intent with its extras. Take a launch with appendAction 273 and goodsId "1001". The detail screen for "1001" opens on top of the tabs. If the device is rotated, the home activity underneath is rebuilt once the user returns to it, `setupTabs` runs again, and a second detail screen for "1001" opens over the first. The same happens after the process is killed and restored. Only a fresh create should act on the extras, and `onCreate` can tell the two cases apart: `savedInstanceState` is null on a fresh start and non-null on recreation.

The second problem is reuse. The back key sends the user to the launcher rather than finishing this activity, so the home screen is usually still alive when a new request comes in. That is the normal case for a notification that points at a product. If the activity is reused, which probably depends on its launch mode or on the flags the sender sets, the new intent goes to `onNewIntent`. The default `onNewIntent` does nothing, and `getIntent()` keeps returning the old intent. Suppose the running home screen gets appendAction 273 with goodsId "2002": today nothing opens. After the fix, the intent is stored with `setIntent` and `handleAppendAction` runs again, so the detail screen for "2002" opens.

I am keeping `handleAppendAction()` public and without parameters, reading from `getIntent()`. Passing the intent as an argument would look tidier, but it would change a public method that other code or tests may call. It would also leave `getIntent()` stale after a reuse, and anything that reads the launch intent later would then see old data. Storing the newest intent with `setIntent` and keeping the method as it is avoids both problems.

I also considered removing the "appendAction" extra from the intent once it has been handled, so that a later read finds nothing. That does cover the rotation case within a single process. It does not reliably cover a restore after the process has been killed, because the system hands the activity its recorded launch intent again, and the removal would not survive that. The `savedInstanceState == null` check is the signal Android itself provides for "this is a fresh start", so I use that instead.

The call moves out of `setupTabs` into `onCreate`, directly after `setupTabs()`. The detail screen therefore still starts only once the tab host, the scan button listener and the radio group listener all exist. This keeps the reason behind the old comment, that the detail screen opens on top of a complete tab host. `setupTabs` now only builds tabs and attaches listeners, so its Javadoc, which says `handleAppendAction` runs last in it, has to be corrected. The comment inside `handleAppendAction` should also say when the method runs.

Several edge cases stay as they are. A normal launch without the extra still reads 0 and does nothing. A reused intent without the extra also reads 0 and does nothing, even though it now replaces the stored intent. That is correct, since the old 273 request has already been acted on. A 273 request with no goodsId still opens the detail screen with a null id, as it does today. I am leaving that behaviour alone because it is a separate question from when the action runs. Recreation still selects the main tab through `setCurrentTabByTag("MAIN_ACTIVITY")`, which is also unchanged.

`super.onNewIntent(intent)` is called first, even though the default implementation does nothing. After that, `setIntent`, then the handler. The order within `onCreate` matters less, but I keep the handling ahead of the receiver registration so the sequence stays the same as before: tabs, then the append action, then the receiver.

Callers see no other difference. The back key handling, the "tabcar" receiver pairing and the JPush resume and pause calls are untouched. The known test sends a back key down event through `dispatchKeyEvent`, and that path does not change.

A test should pin down three things. Creating the activity with a launch intent carrying 273 and "1001" and a null saved state starts `GoodsDetailActivity` with goodsId "1001". Creating it with the same intent and a non-null saved state starts nothing. Delivering a new intent with 273 and "2002" to a running instance starts `GoodsDetailActivity` with "2002", and `getIntent()` then returns that new intent.

@@ -39,6 +39,14 @@
         setContentView(R.layout.activity_home);
         findViews();
         setupTabs();
+        // Only a fresh launch carries an append action to act on. When the activity is recreated
+        // (after a configuration change or after the process was killed) the launch intent still
+        // holds the same extras, and acting on them again would open the goods detail screen a
+        // second time. Running this after setupTabs keeps the detail screen on top of a fully
+        // built tab host.
+        if (savedInstanceState == null) {
+            handleAppendAction();
+        }
         tabFilter = new IntentFilter("tabcar");
         tabReceiver = new CartTabReceiver(this);
         // Paired with unregisterReceiver in onDestroy; the receiver holds this activity.
@@ -50,6 +58,16 @@
         super.onResume();
         // Resume and pause are reported to JPush in matching pairs.
         cn.jpush.android.api.JPushInterface.onResume(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running home screen is reused for a new launch request, the request arrives
+        // here instead of through onCreate. Keep it as the current intent so handleAppendAction
+        // reads the newest extras, then act on its append action.
+        setIntent(intent);
+        handleAppendAction();
     }
 
     @Override
@@ -72,7 +90,8 @@
     /**
      * Tabs are added in the order main, news, category, cart, personal, with each tag also used as
      * its indicator text, and the main tab is selected. Listeners are attached once the tabs
-     * exist, and handleAppendAction runs last so a detail screen opens on top of the tab host.
+     * exist. Append actions are not handled here: onCreate and onNewIntent call
+     * handleAppendAction after the tab host is fully set up, so a detail screen opens on top of it.
      */
     private void setupTabs() {
         tabHost = getTabHost();
@@ -102,14 +121,15 @@
         findViewById(R.id.scan_button).setOnClickListener(
                 new HomeScanClickListener(this));
         tabGroup.setOnCheckedChangeListener(new HomeTabCheckListener(this));
-        handleAppendAction();
     }
 
     //根据启动参数中的附加动作进行跳转
     public void handleAppendAction() {
         // A missing appendAction reads as 0, which matches no case, so a normal launch does
         // nothing here. Only 273 is handled: it opens goods detail with the goodsId extra, which
-        // is null if that extra is absent.
+        // is null if that extra is absent. This runs for the launch intent on a fresh create and
+        // for each intent delivered to onNewIntent, but not when the activity is recreated, so
+        // each launch request opens the detail screen once.
         int appendAction = getIntent().getIntExtra("appendAction", 0);
         switch (appendAction) {
             case 273:
